A requester that sends several enable or disable messages in one envelope gets a separate bare "Success" or "Failure" back for each of them. Nothing in a reply says how many more will follow, so the requester has to count replies itself to learn when the whole batch is done. Let a requester ask for one reply per envelope by setting "ReplyMode" to "Summary" on any message in it. That reply should come after the last outcome, be "Failure" if anything failed, and carry the counts as "Succeeded" and "Failed". Requesters that do not ask must see no difference.

The class comment describes the flow: execute registers one CommandListener per message, and every listener is given this same object so that it can later call returnSuccess or returnFailure. Each of those methods builds a fresh envelope for the requester's return address, puts a single message in it, and goes no further than that one outcome. The number of replies therefore follows the number of messages, and no reply knows about the others.

That is fine for an envelope with one message. With several, the requester receives a stream of identical-looking replies. The reply methods take no arguments and set no fields on the message they send, so a "Failure" says neither which command it belongs to nor whether more replies are coming. A requester that wants to act once the batch is finished has to remember how many messages it sent and keep its own tally.

Take an envelope with three messages where two commands succeed and one fails. Today returnSuccess runs twice and returnFailure once, so the return address gets three envelopes: two holding "Success" and one holding "Failure", in whatever order the outcomes arrive. If the failure comes first, the requester sees "Failure" and cannot tell that two more replies are still on their way.

With "ReplyMode" set to "Summary" on any of those three messages, the count of pending commands starts at 3 and the first two outcomes only move the counters. The third brings pending to 0 and one envelope goes out, holding "Failure" with "Succeeded" set to "2" and "Failed" set to "1". Had all three succeeded, the single reply would be "Success" with "3" and "0".

The other example is the one that must not move. A single message without "ReplyMode" leaves summaryReply false, so returnSuccess skips the new branch and runs the same statements as before: one "Success" message with no extra fields. The same holds for a larger envelope that never asks for a summary, which still gets one reply per outcome. Existing requesters may already count replies, so making the summary the default would break them.

I let any message in the envelope switch the mode on for all of it. The reply covers the envelope, so a choice per message would raise the question of what a half-summarised batch means. Asking for the field on every message would also make it easy to get wrong by leaving one out. The comparison is exact, so "summary" in lower case or any other value keeps the reply-per-message behaviour.

I also considered having each reply name its access identifier. That would help with matching, but the requester would still have to count, and the callbacks carry nothing that says which listener is calling. It would need a separate callback object per command, and whether CommandListener accepts an arbitrary ISuccess there is something I would have to check. Counting outcomes on the shared object answers the question of completion with the callbacks as they are.

The total has to be known before the first listener is registered. If I raised the count as each command was registered, a quick answer to the first one could bring pending back to 0 while the second was still being prepared, and the summary would go out early. So prepareReplies walks the messages once up front, right after the connection context is obtained and before the loop's iterator is taken. It also resets all the counters, so a second run of execute on the same object starts clean.

Outcomes probably arrive on a thread other than the one running execute, and two could arrive close together. The counter updates and the test for 0 therefore sit in one synchronized block, so only one caller can be the last. The totals are copied into locals there, and the reply is built and handed to the router after the lock is released, because I do not want to hold a lock on this object while calling into the router. The summaryReply flag is settled before any listener exists.

The test in recordOutcome is for pending being different from 0, not for it being greater than 0. If a listener ever reported twice after the batch had finished, pending would drop to -1, which differs from 0, and no second summary would be sent. A duplicate report before the end would still bring the total down too soon. I am assuming each listener reports exactly once, which is probably the case but should be confirmed in CommandListener.

An envelope with a return address and no messages passes validation, as the comment on protocolViolation says. In that case nothing is counted, no message is there to ask for a summary, and no outcome ever arrives, so no reply is sent. I leave that alone: there is no batch to summarise, and an unrequested reply would be new behaviour for those who do not opt in.

The weak spot of a combined reply is that it depends on every command answering. If one listener never reports, the summary never goes out, whereas today the other replies would still arrive. I expect the listener turns a timeout into a failure, but that still has to be checked. The same applies if execute stops with an exception partway through the messages: the commands already registered are counted, but the total is never reached. I accept that for an opt-in mode, since guessing at a result would be worse than sending none.

Two assumptions about the messaging classes need a look as well. Reading "ReplyMode" from a message that lacks it should probably give null, which is why the literal is on the left of equals. And the messages from the pool should accept the "Succeeded" and "Failed" fields, which I set as strings because these are string messages. The reply keeps the ids "Success" and "Failure", so a requester's existing test on the id goes on working for a summary.

Tests should pin both modes. Without the field, three outcomes must give three replies with no counts. With "Summary" on only the last of three messages, nothing may reach the router after the first two outcomes, and exactly one reply after the third, with the right id and counts, for the all-succeeded case and for a mix with the failure arriving first. One more test should have the connection context answer during registration, which guards the decision to count up front.

@@ -4,7 +4,9 @@
  * It then takes the router and the shared connection context and registers one CommandListener per
  * message. Each listener is given this object, so it can later call returnSuccess or
  * returnFailure. Both reply methods use the envelope and router stored by execute, so execute has
- * to run before either of them.
+ * to run before either of them. By default every outcome is answered with its own reply. When any
+ * message of the envelope has "ReplyMode" set to "Summary", the outcomes are counted instead and
+ * one reply is sent after the last of them.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -38,6 +40,19 @@
      * message's choice.
      */
     boolean enable;
+    /**
+     * True when the current envelope asks for one reply covering all of its messages. Settled
+     * before the first listener is registered.
+     */
+    private boolean summaryReply = false;
+    /**
+     * Number of commands that have not reported an outcome yet. This and the two totals below are
+     * only touched while holding the lock on this object, because outcomes may arrive on a thread
+     * other than the one running execute.
+     */
+    private int pendingCommands = 0;
+    private int succeededCommands = 0;
+    private int failedCommands = 0;
 
     public EnableDisableAid() {
     }
@@ -56,6 +71,10 @@
 
             this.connectionContext = ConnectionStateContext.getConnectionStateContext();
 
+            // The total has to be known before the first registration, otherwise a quick answer
+            // could complete a summary while later commands are still to be registered.
+            this.prepareReplies(envelope);
+
             Iterator it = envelope.getMessages();
 
             while (it.hasNext()) {
@@ -102,6 +121,64 @@
     }
 
     /**
+     * Resets the outcome counters, counts the messages of the envelope and finds out whether one
+     * of them asks for a summary reply. A single such message is enough for the whole envelope.
+     */
+    private synchronized void prepareReplies(IMessageEnvelope envelope) {
+        this.summaryReply = false;
+        this.pendingCommands = 0;
+        this.succeededCommands = 0;
+        this.failedCommands = 0;
+
+        Iterator it = envelope.getMessages();
+
+        while (it.hasNext()) {
+            IStringMessage msg = (IStringMessage) it.next();
+
+            if ("Summary".equals(msg.getString("ReplyMode"))) {
+                this.summaryReply = true;
+            }
+
+            this.pendingCommands++;
+        }
+    }
+
+    /**
+     * Counts one outcome for a summary reply and, when it is the last one, sends the reply:
+     * "Success" if every command succeeded, otherwise "Failure", with both totals attached.
+     */
+    private void recordOutcome(boolean succeeded) {
+        int succeededTotal;
+        int failedTotal;
+
+        synchronized (this) {
+            if (succeeded) {
+                this.succeededCommands++;
+            } else {
+                this.failedCommands++;
+            }
+
+            this.pendingCommands--;
+
+            if (this.pendingCommands != 0) {
+                return;
+            }
+
+            succeededTotal = this.succeededCommands;
+            failedTotal = this.failedCommands;
+        }
+
+        IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(this.userEnvelope.getReturnAddress());
+        IStringMessage replyMessage = MessagePool.getStringMessage(failedTotal == 0 ? "Success" : "Failure");
+
+        replyMessage.setString("Succeeded", String.valueOf(succeededTotal));
+        replyMessage.setString("Failed", String.valueOf(failedTotal));
+
+        replyEnvelope.addMessage(replyMessage);
+        this.router.update(replyEnvelope);
+    }
+
+    /**
      * Returns true when the return address is missing or any message ID differs from
      * EnableDisableAidMessage. A missing address skips the message scan entirely. An envelope with
      * a return address and no messages passes.
@@ -137,9 +214,15 @@
     /**
      * Creates a new envelope addressed to the original return address, holding one "Success"
      * message, and hands it to the router. It depends on execute having set userEnvelope and
-     * router.
+     * router. When a summary reply was asked for, the outcome is only passed to recordOutcome,
+     * which sends the one reply after the last outcome.
      */
     public void returnSuccess() {
+        if (this.summaryReply) {
+            this.recordOutcome(true);
+            return;
+        }
+
         IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(this.userEnvelope.getReturnAddress());
         IStringMessage replyMessage = MessagePool.getStringMessage("Success");
 
@@ -148,9 +231,15 @@
     }
 
     /**
-     * Mirrors returnSuccess, but sends a "Failure" message to the same return address.
+     * Mirrors returnSuccess, but sends a "Failure" message to the same return address, or counts
+     * a failure when a summary reply was asked for.
      */
     public void returnFailure() {
+        if (this.summaryReply) {
+            this.recordOutcome(false);
+            return;
+        }
+
         IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(this.userEnvelope.getReturnAddress());
         IStringMessage replyMessage = MessagePool.getStringMessage("Failure");
 
